The change-repayment-account request sends the receiving card number, payee name and bank exactly as they reach the bean. A card number typed in groups, like "6222 0212 3456 7890", goes out with its spaces. A name or bank with a stray leading or trailing space, tab or full-width space also goes out as typed. The backend most likely rejects or mismatches such values.

Whitespace should be normalised for these three values only. All whitespace should be removed from the card number, and surrounding whitespace trimmed from the name and bank. Null must still stay null, and every other field must be left untouched.

Today every setter in the bean stores its argument as given. The field comment says so plainly: no trimming or validation happens here. That is right for values the program already holds, such as the stored account numbers. It is wrong for skkh, skrxm and skyh. The update screen fills those three straight from its edit fields and a text view. Whatever the user typed, spaces included, goes into the XML under the head element.

For a card number, spaces are the usual way people type it, in groups of four. The payee name and bank name can pick up a leading or trailing space by accident, often from pasting or an input method. A full-width space (U+3000) or a no-break space is easy to miss when reading the screen.

I want the bean to correct these values itself rather than each screen doing it. The setters are the one path that both the Kotlin code and Jackson use. The setter comment already says Jackson calls them in preference to the annotated fields when reading. So one change covers values built in code and values parsed from XML, and any other screen that builds this bean later gets the same behaviour for free. Doing it in the activity would leave the bean able to carry untidy values, and every future caller would have to remember it.

The card number gets every whitespace character removed, inner ones included, because a card number never legitimately contains a space. The name and bank only get surrounding whitespace trimmed. Inner spaces there can be part of the real value, so they stay.

I do not touch hkzh, sydkzh, sqrgrzh or ocid. They come from stored account data, not from typing, and changing them could alter values the server itself handed out. ywlx and qdly are fixed codes.

I avoid String.trim. It only drops characters at or below U+0020, so it would keep U+3000 and U+00A0, which are exactly the cases a user cannot see. A regex with \s has the same gap unless the Unicode flag is set. I also avoid newer String methods that an older Android runtime might lack. A small loop over the characters is clearest. The test is Character.isWhitespace, which covers U+3000, tabs and line breaks, plus an explicit check for U+00A0, which isWhitespace deliberately excludes. One private predicate holds that test. Two private static helpers use it, one removing and one trimming, so the rule is written once.

Null must still pass through as null. Both helpers return null for null, which keeps the class comment's promise that an unset field stays null. A value made only of whitespace becomes an empty string, not null. I am normalising, not inventing defaults, and an empty element stays an empty element on output. Characters that are not whitespace, such as leading zeros in a card number, pass through unchanged. Surrogate pairs are never whitespace, so walking by char is safe.

Two examples. setSkkh("6222 0212 3456 7890") today stores the string with three spaces, and the XML carries <skkh>6222 0212 3456 7890</skkh>. Afterwards it stores "6222021234567890". setSkrxm("\tabc ") today keeps the tab and the trailing space. Afterwards it stores "abc", while setSkrxm("ab c") stays "ab c".

The field comment and the setter comment both become false as written, so both need rewording to name the three normalised fields. The Kotlin property assignments keep compiling, since the setter signatures are unchanged. A test should cover: grouped card digits with ASCII and full-width spaces; leading zeros kept; name and bank trimmed at both ends but not inside; null in, null out; and whitespace-only in, empty string out. It should also show that deserialising XML with padded skkh yields the compact value.

@@ -16,7 +16,8 @@
 public class BgzhBean {
     /**
      * Every field is a String, so values such as digit strings with leading zeros pass through
-     * unchanged; no trimming or validation happens here.
+     * unchanged. The receiving card number has all whitespace removed and the payee name and bank
+     * have surrounding whitespace trimmed; the other values are kept exactly as given.
      */
     @JacksonXmlProperty(localName = "hkzh")
     private String hkzh;
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Setters store the argument as given, null included; Jackson calls them in preference to the
-     * annotated fields when reading.
+     * Setters store the argument as given, null included, except that setSkkh, setSkrxm and
+     * setSkyh normalise whitespace in non-null values. Jackson calls them in preference to the
+     * annotated fields when reading, so parsed values are normalised the same way.
      */
     public void setHkzh(String hkzh) {
         this.hkzh = hkzh;
@@ -93,15 +95,15 @@
     }
 
     public void setSkkh(String skkh) {
-        this.skkh = skkh;
+        this.skkh = removeWhitespace(skkh);
     }
 
     public void setSkrxm(String skrxm) {
-        this.skrxm = skrxm;
+        this.skrxm = trimWhitespace(skrxm);
     }
 
     public void setSkyh(String skyh) {
-        this.skyh = skyh;
+        this.skyh = trimWhitespace(skyh);
     }
 
     public void setSqrgrzh(String sqrgrzh) {
@@ -115,4 +117,44 @@
     public void setYwlx(String ywlx) {
         this.ywlx = ywlx;
     }
+
+    /**
+     * Drops every whitespace character, inner ones included, so a card number typed in groups is
+     * stored as one run of digits. Null stays null.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops whitespace at both ends only, keeping inner spaces. Null stays null.
+     */
+    private static String trimWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 }
